When the notes dialog shows nothing, or stops loading more, there is no way to tell why. Network failures in both requests discard the exception and only show a generic toast. A non-200 reply to a notes page is ignored without a trace, and a rejected own-note lookup shows at most a toast. Page rollbacks and the end of paging leave no record either. I want each request, its outcome and each paging decision logged, with the resource id and page and the full failure cause. Nothing the user sees should change.

The dialog makes two kinds of request. loadMyNote asks for the user's own note for resId. On a 200 reply it marks the first note as mine, resets page to firstPage and calls loadNotes. loadNotes fetches one page of other users' notes, clears hasMore on a short page, flags the first note of page 1 as item head, and shows the empty view after page 1 if notes is still empty. Later pages come through requestNextPage, which increments page before it calls loadNotes.

Every outcome that goes wrong is close to invisible. Both error consumers take a Throwable and drop it. They hide the loading view or roll back page, then show R.string.network_disabled. The toast claims a network problem whatever the real cause was. The success consumers are RxJava 2 Consumers passed to subscribe. In that library an exception thrown inside the onNext consumer is caught and sent to the error consumer. A reply whose getData() is null would therefore throw a NullPointerException on getNotebooks(), and the user would see the same network toast. Since the exception is never logged, nobody can tell a malformed reply from a lost connection.

The non-200 branch of loadNotes is worse, because it does not exist. A rejected page leaves notes, page and hasMore untouched and shows nothing. If that happens on page 1 after an empty own-note reply, the dialog stays blank with no empty view and no message. In loadMyNote a rejection shows bean.getMessage() as a toast only when the message is non-empty. Nothing records the status code.

Paging decisions are silent too. When hasMore drops to false, the adapter stops offering load-more, and nothing marks which page or how many notes did that. When a page fails, the rollback runs only if the outer page still equals the failed page, and nothing records whether it ran. Those are the facts I would want if someone reports "the list stopped at 20 notes".

I will use android.util.Log with one private TAG constant. It is part of the platform this class already builds on through android.app and android.view. It needs no new dependency and costs one import. TAG is "LearningMaterialNotes", 21 characters, under the 23-character tag limit that older Android releases enforce. It is private, so no caller is affected. The only external use of this class creates it, calls setResId and shows it, and none of that changes.

Status lines share one format through a small private helper, describe. It takes a ConvertBasicBean<StudyZiciNoteResp> and returns status, message and note count. The helper checks getData() and getNotebooks() for null and prints "none" instead of a count. This matters because it runs in the non-200 branches, where the reply may well have no data. Logging must never throw where the current code does not. In the 200 branches I log data.size() only after the existing line has already dereferenced bean.getData().getNotebooks(). So the logging adds no new dereference and no new way to fail.

Levels follow what each event means. Requests, page counts, the end of paging and the empty view are debug, because they are normal flow. A non-200 reply is a warning. A Throwable reaching an error consumer is an error, logged with the throwable as the third argument so the stack trace is kept. This matters most in loadMyNote. There the error consumer also catches failures raised in the success handler, and the trace is the only thing that separates such a failure from a network fault. I add a short comment there saying so.

In the loadNotes error consumer I put the existing comparison into a local boolean, rolledBack. The if statement uses it as before, and the log line reports it. The condition and the assignment page - 1 stay exactly the same, so the rollback behaves as it does now. The log also shows when a late failure arrives after page has already moved on and no rollback happens. In requestNextPage I log after the increment, giving resId, the page about to be fetched, notes.size() and hasMore. That shows what state the adapter was in when it asked for more.

Alternatives the code itself suggests are worse. I could make the toast say something more specific, or show the server message in loadNotes as loadMyNote does. Either would change what the user sees, which the task rules out. I could also guard bean.getData() against null and treat it as empty. That would change paging and empty-view behaviour for replies that fail today. My aim is to make the present behaviour observable, not to alter it. Logging in bindContentViewHolder would be far too noisy, because it runs on every scroll, and it says nothing about why the list is short.

Two examples. Suppose a load-more for page 2 fails on the network. Today page goes from 2 back to 1, the toast appears, and that is all. With logging, requestNextPage first writes a debug line such as "load more: resId=5, page=2, loaded=11, hasMore=true" for resId 5 with the own note plus ten others. Then the error consumer writes "notes request failed: resId=5, page=2, rolledBack=true" with the stack trace, and shows the same toast.

Now suppose the own note comes back 200 with an empty list and page 1 comes back with status 500. Today the loading view hides, loadNotes gets the 500 and does nothing, and the dialog is blank. With logging I get "own note loaded: resId=5, count=0", then "request notes: resId=5, page=1, pageSize=10", then a warning "notes rejected: resId=5, page=1, status=500, message=…, notes=none". The message is whatever the server sent, and "none" appears if the reply carried no data. What the user sees is unchanged.

On the end of paging, I log inside the existing data.size()<pageSize branch, right after hasMore is cleared. The total is notes.size() + data.size(), because addAll has not run yet at that point. That sum equals the list size once the page is appended. With pageSize 10, a page of 7 on top of 11 notes logs total=18. A full page of 10 logs nothing there, which matches the existing comment that the next request may come back empty. The empty-view line sits inside the existing page==firstPage and notes.isEmpty() checks, so it fires at most once per page-1 reply.

No comment becomes false. The note in loadNotes that a non-200 status changes nothing, not even page, still holds, since the new branch only logs. The loadMyNote note that a network failure shows a toast and loads nothing is also still true. A test for this would use a stubbed DictApiService and assert on state rather than log text. It should check that a 500 on page 1 leaves notes, page and hasMore unchanged. It should check that a page-2 failure still sets page to 1. It should also check that a non-200 reply with null data never throws from describe. On a device, the TAG filter should show one request line and one outcome line per page.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
  * same resId.
  */
 public class LearningMaterialNoteListDialog extends RxDialogFragment implements View.OnClickListener{
+    private static final String TAG = "LearningMaterialNotes";
     private int resId;
     private ImageView closeButton;
     private View loadingView;
@@ -216,7 +218,18 @@
      */
     private void requestNextPage(){
         page++;
+        Log.d(TAG, "load more: resId=" + resId + ", page=" + page + ", loaded=" + notes.size() + ", hasMore=" + hasMore);
         loadNotes(page, false);
+    }
+
+    /**
+     * Summarises a reply for the log: its status, the server message and how many notes it
+     * carried, or "none" when it carried no note list. Never throws on a reply without data.
+     */
+    private String describe(ConvertBasicBean<StudyZiciNoteResp> bean){
+        StudyZiciNoteResp data = bean.getData();
+        String count = (data == null || data.getNotebooks() == null) ? "none" : String.valueOf(data.getNotebooks().size());
+        return "status=" + bean.getStatus() + ", message=" + bean.getMessage() + ", notes=" + count;
     }
 
     /**
@@ -236,6 +249,7 @@
                         hideLoading();
                         if(bean.getStatus()==200){
                             List<StudyZiciNoteResp.StudyZiciNote> data = bean.getData().getNotebooks();
+                            Log.d(TAG, "own note loaded: resId=" + resId + ", count=" + data.size());
                             if(!data.isEmpty()){
                                 StudyZiciNoteResp.StudyZiciNote note = data.get(0);
                                 note.setMine(true);
@@ -247,6 +261,8 @@
                             page = firstPage;
                             loadNotes(page, false);
                         }else{
+                            // No list is loaded after this, so record why the dialog stays blank.
+                            Log.w(TAG, "own note rejected: resId=" + resId + ", " + describe(bean));
                             if (!TextUtils.isEmpty(bean.getMessage())) {
                                 UIUtil.showShortToast(getActivity(), bean.getMessage());
                             }
@@ -257,6 +273,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //网络错误，请检查网络设置.
+                        // Also reached when the success handler above throws, e.g. on a reply
+                        // without data, so the cause is logged in full behind the generic toast.
+                        Log.e(TAG, "own note request failed: resId=" + resId, throwable);
                         hideLoading();
                         UIUtil.showShortToast(getActivity(), R.string.network_disabled);
                     }
@@ -269,7 +288,9 @@
      */
     private void loadNotes(final int page, boolean showLoading){
         // Appends one page of other users' notes for resId. A non-200 status changes nothing, not
-        // even page, so a later load-more asks for the following page.
+        // even page, so a later load-more asks for the following page. Each request and its
+        // outcome are logged with resId and page.
+        Log.d(TAG, "request notes: resId=" + resId + ", page=" + page + ", pageSize=" + pageSize);
         ServiceManager.getInstance(getActivity()).getService(DictApiService.class)
                 .getLearningMaterialNotes(resId, page, pageSize)
                 .compose(RxUtil.observable_io2main())
@@ -279,11 +300,13 @@
                     public void accept(ConvertBasicBean<StudyZiciNoteResp> bean) throws Exception {
                         if(bean.getStatus()==200){
                             List<StudyZiciNoteResp.StudyZiciNote> data = bean.getData().getNotebooks();
+                            Log.d(TAG, "notes loaded: resId=" + resId + ", page=" + page + ", count=" + data.size());
                             // A short page ends paging. With pageSize 10, a page of 7 clears
                             // hasMore, while exactly 10 keeps it, and the next request may come
                             // back empty.
                             if(data.size()<pageSize){
                                 hasMore = false;
+                                Log.d(TAG, "paging ended: resId=" + resId + ", page=" + page + ", total=" + (notes.size() + data.size()));
                             }
 
                             if(!data.isEmpty()){
@@ -300,9 +323,13 @@
                             // nothing: neither an own note nor any other.
                             if(page==firstPage){
                                 if(notes.isEmpty()){
+                                    Log.d(TAG, "no notes at all: resId=" + resId);
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
+                        }else{
+                            // A rejected page is otherwise silent: no toast and no change to page.
+                            Log.w(TAG, "notes rejected: resId=" + resId + ", page=" + page + ", " + describe(bean));
                         }
                     }
                 }, new Consumer<Throwable>(){
@@ -310,9 +337,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //网络错误，请检查网络设置.
-                        if (LearningMaterialNoteListDialog.this.page == page) {
+                        boolean rolledBack = LearningMaterialNoteListDialog.this.page == page;
+                        if (rolledBack) {
                             LearningMaterialNoteListDialog.this.page = page - 1;
                         }
+                        Log.e(TAG, "notes request failed: resId=" + resId + ", page=" + page + ", rolledBack=" + rolledBack, throwable);
                         UIUtil.showShortToast(getActivity(), R.string.network_disabled);
                     }
                 });
